The type scale can only be reached one finished style at a time. A component that takes its text size as a parameter and chooses the weight later has no value to accept for "the small step", and nothing gives the steps in order for a size picker or a specimen page. I want each of the thirteen size steps usable as one value that yields any of its nine weights, by name or from a font weight known only at run time, with in-between weights going to the nearest style and ties to the heavier. The steps should also be available as an ordered list. Existing styles must stay as they are.

The scale is described as thirteen size steps with nine weights each, and each combination is a separate property whose name joins "text", the size step and the weight. That works well when a caller knows both parts while writing the code. It works poorly when either part is decided later, because the size step exists only as a fragment of a property name and as repeated numbers inside the styles.

The comment on the last entry says as much: nothing in the object lists or iterates over the styles. So a component with a size parameter has to accept a complete TextStyle, which already carries a weight, or define its own size type and map it to properties by hand. A screen that shows the whole scale has to write out every property it wants.

There is a partial way around this today. A caller can take textSmRegular and use copy() with another fontWeight, and the header recommends copy() for variants. That gives the right look, but the parameter is then "some style whose weight I am going to overwrite", and nothing in its type says it has to come from the scale. It also builds a new style each time, although the scale already holds a shared instance for that weight.

I therefore give the step a type of its own. SizeStep is nested in FontStyles and holds nine TextStyle properties, thin through black, in the same order as the weight names. Nesting it keeps a fairly general name out of the package, and it reads naturally as FontStyles.SizeStep in a parameter list. Its constructor is internal, so code in other modules receives the steps the scale defines and cannot assemble a mismatched one.

The more ambitious route would be to make the step the source of the numbers and build all nine styles from one font size and one line height. The header admits that a size change means nine manual edits, so the idea is tempting. But it would rewrite every style definition in the object at once, and any slip there would change how existing text looks. Grouping the styles that already exist answers the need without touching a single definition, and it leaves that rewrite open for later.

Each block closes with its own step value: textXs after the Xs styles, textSm after the Sm styles, and so on to textN9xl. I pass the nine styles as named arguments, one per line. All nine parameters have the same type, so a swapped pair in a positional call would compile quietly and give the wrong weight. With names, extraLight = textXsExtraLight can be checked at a glance.

Placement matters for a second reason. Properties of a Kotlin object are initialised in the order they are written, so a step placed above its styles would read them before they are initialised, which the compiler rejects. Putting each step directly below its Black entry means everything it reads already exists. The same holds for the ordered list, which I put at the very end, after textN9xl.

For a weight known only at run time, SizeStep gets an indexed lookup that takes a FontWeight. The nine standard weights are the easy part. FontWeight also accepts any whole number from 1 to 1000, so FontWeight(450) is a legal request with no entry of its own. Throwing would make a harmless styling choice into a crash, and returning a copy with the exact weight would step outside the fixed scale. I choose the nearest entry.

The rule is to add 50 to the numeric weight and divide by 100 with integer division. FontWeight.W600 gives 650 / 100, which is 6, so textSm[FontWeight.W600] returns textSmSemiBold, the same shared instance a caller gets by naming it. FontWeight(450) gives 500 / 100, which is 5, so the result is the medium style, while FontWeight(449) gives 4 and stays on regular. A weight exactly halfway therefore goes to the heavier neighbour, and the comment on the function says so.

The ends need care as well. FontWeight(1) gives 51 / 100, which is 0, so the first branch covers both 0 and 1 and returns thin. FontWeight(1000) gives 1050 / 100, which is 10, and falls into the else branch with 9, returning black. One consequence deserves mention: for an in-between request the returned style carries the weight of the entry, not the number asked for. A caller who really wants 450 can still use copy() on the result.

I considered storing the nine styles in a list inside the step, with the lookup as a plain index. It would be shorter, but callers would lose step.medium, which is the form most components will probably want. A List property also tends to make a class count as unstable for Compose, and a step is exactly the sort of thing passed as a composable parameter. Nine read-only TextStyle properties avoid that question, probably without needing any annotation.

The last addition is steps, a list from textXs to textN9xl in increasing size. It serves a size picker, and it allows "one size larger" through an index. It also helps with the upkeep the header warns about: because no style reads another, nothing stops one entry of a step from drifting out of line, and a loop over steps can now catch it.

Three comments would become false or incomplete. The header says no property reads another, which now holds only for the styles, so it should say that and mention the grouped values. The object's description of a block should mention the SizeStep that closes it. The comment on textN9xlBlack calls it the last entry and says nothing lists the styles; it should instead tell whoever adds a size step to close the block with its own step value and to add that value to steps.

A test should check that steps has thirteen entries with strictly increasing font sizes. For every step and each weight from W100 to W900, the style returned should carry that weight and share its font size and line height with the step's regular style, which guards against both a miswired argument and a drifting entry. It should also pin identity in at least one case, such as textBase[FontWeight.W700] being textBaseBold itself, and the boundaries at 1, 449, 450 and 1000. Existing callers have nothing to adapt to, since every style keeps its name and its definition.

@@ -4,8 +4,9 @@
  * spacing. Each size step pairs one font size with one line height, and within a step only
  * fontWeight changes from entry to entry. Nothing is computed at run time beyond building each
  * value once. Callers read a property and hand it to a text composable, or derive a variant with
- * copy(). No property reads another, so changing a size step means editing all nine of its entries
- * by hand to keep them in line.
+ * copy(). No style reads another, so changing a size step means editing all nine of its entries
+ * by hand to keep them in line. Each step is also offered as one value that groups its nine
+ * styles, and steps lists those values from smallest to largest.
  */
 package com.github.ixraren.shadcn.theme
 
@@ -20,9 +21,42 @@
  * different colour or size uses copy(), which returns a new style and leaves the shared one
  * unchanged. Every block below follows the same naming pattern: "text", then the size step, then
  * the weight name. The weights always run in this order: Thin, ExtraLight, Light, Regular, Medium,
- * SemiBold, Bold, ExtraBold and Black, mapped to W100 through W900.
+ * SemiBold, Bold, ExtraBold and Black, mapped to W100 through W900. Each block closes with a
+ * SizeStep named after the size step alone, which groups the nine styles above it.
  */
 object FontStyles {
+    /**
+     * The nine styles of one size step as a single value, so a caller can pass the step around and
+     * pick the weight later. It holds the shared instances and copies nothing.
+     */
+    class SizeStep internal constructor(
+        val thin: TextStyle,
+        val extraLight: TextStyle,
+        val light: TextStyle,
+        val regular: TextStyle,
+        val medium: TextStyle,
+        val semiBold: TextStyle,
+        val bold: TextStyle,
+        val extraBold: TextStyle,
+        val black: TextStyle,
+    ) {
+        /**
+         * Returns the style whose weight is nearest to the requested one. A weight exactly halfway
+         * between two styles gets the heavier of them.
+         */
+        operator fun get(weight: FontWeight): TextStyle = when ((weight.weight + 50) / 100) {
+            0, 1 -> thin
+            2 -> extraLight
+            3 -> light
+            4 -> regular
+            5 -> medium
+            6 -> semiBold
+            7 -> bold
+            8 -> extraBold
+            else -> black
+        }
+    }
+
     /**
      * Smallest step: 12.sp text on a 16.sp line, which leaves 4.sp of extra line pitch, a ratio of
      * 16/12 ≈ 1.33. Because letterSpacing is the specified value 0.sp rather than
@@ -104,6 +138,17 @@
         lineHeight = 16.sp,
         letterSpacing = 0.sp,
     )
+    val textXs = SizeStep(
+        thin = textXsThin,
+        extraLight = textXsExtraLight,
+        light = textXsLight,
+        regular = textXsRegular,
+        medium = textXsMedium,
+        semiBold = textXsSemiBold,
+        bold = textXsBold,
+        extraBold = textXsExtraBold,
+        black = textXsBlack,
+    )
 
     /**
      * 14.sp text on a 20.sp line, with 6.sp of extra pitch, a ratio of 20/14 ≈ 1.43. This gives
@@ -175,6 +220,17 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.sp,
+    )
+    val textSm = SizeStep(
+        thin = textSmThin,
+        extraLight = textSmExtraLight,
+        light = textSmLight,
+        regular = textSmRegular,
+        medium = textSmMedium,
+        semiBold = textSmSemiBold,
+        bold = textSmBold,
+        extraBold = textSmExtraBold,
+        black = textSmBlack,
     )
 
     /**
@@ -251,6 +307,17 @@
         lineHeight = 24.sp,
         letterSpacing = 0.sp,
     )
+    val textBase = SizeStep(
+        thin = textBaseThin,
+        extraLight = textBaseExtraLight,
+        light = textBaseLight,
+        regular = textBaseRegular,
+        medium = textBaseMedium,
+        semiBold = textBaseSemiBold,
+        bold = textBaseBold,
+        extraBold = textBaseExtraBold,
+        black = textBaseBlack,
+    )
 
     /**
      * 18.sp text on a 28.sp line, with 10.sp of extra pitch, a ratio of 28/18 ≈ 1.56. This is the
@@ -318,6 +385,17 @@
         fontSize = 18.sp,
         lineHeight = 28.sp,
         letterSpacing = 0.sp,
+    )
+    val textLg = SizeStep(
+        thin = textLgThin,
+        extraLight = textLgExtraLight,
+        light = textLgLight,
+        regular = textLgRegular,
+        medium = textLgMedium,
+        semiBold = textLgSemiBold,
+        bold = textLgBold,
+        extraBold = textLgExtraBold,
+        black = textLgBlack,
     )
 
     /**
@@ -392,6 +470,17 @@
         lineHeight = 28.sp,
         letterSpacing = 0.sp,
     )
+    val textXl = SizeStep(
+        thin = textXlThin,
+        extraLight = textXlExtraLight,
+        light = textXlLight,
+        regular = textXlRegular,
+        medium = textXlMedium,
+        semiBold = textXlSemiBold,
+        bold = textXlBold,
+        extraBold = textXlExtraBold,
+        black = textXlBlack,
+    )
 
     /**
      * 24.sp text on a 32.sp line, with 8.sp of extra pitch, a ratio of 32/24 ≈ 1.33. This is the
@@ -466,6 +555,17 @@
         lineHeight = 32.sp,
         letterSpacing = 0.sp,
     )
+    val textN2xl = SizeStep(
+        thin = textN2xlThin,
+        extraLight = textN2xlExtraLight,
+        light = textN2xlLight,
+        regular = textN2xlRegular,
+        medium = textN2xlMedium,
+        semiBold = textN2xlSemiBold,
+        bold = textN2xlBold,
+        extraBold = textN2xlExtraBold,
+        black = textN2xlBlack,
+    )
 
     /**
      * 30.sp text on a 36.sp line, with 6.sp of extra pitch, a ratio of 36/30 = 1.2. Larger steps
@@ -538,6 +638,17 @@
         lineHeight = 36.sp,
         letterSpacing = 0.sp,
     )
+    val textN3xl = SizeStep(
+        thin = textN3xlThin,
+        extraLight = textN3xlExtraLight,
+        light = textN3xlLight,
+        regular = textN3xlRegular,
+        medium = textN3xlMedium,
+        semiBold = textN3xlSemiBold,
+        bold = textN3xlBold,
+        extraBold = textN3xlExtraBold,
+        black = textN3xlBlack,
+    )
 
     /**
      * 36.sp text on a 40.sp line, with 4.sp of extra pitch, a ratio of 40/36 ≈ 1.11. This is the
@@ -608,6 +719,17 @@
         fontSize = 36.sp,
         lineHeight = 40.sp,
         letterSpacing = 0.sp,
+    )
+    val textN4xl = SizeStep(
+        thin = textN4xlThin,
+        extraLight = textN4xlExtraLight,
+        light = textN4xlLight,
+        regular = textN4xlRegular,
+        medium = textN4xlMedium,
+        semiBold = textN4xlSemiBold,
+        bold = textN4xlBold,
+        extraBold = textN4xlExtraBold,
+        black = textN4xlBlack,
     )
 
     /**
@@ -684,6 +806,17 @@
         lineHeight = 48.sp,
         letterSpacing = 0.sp,
     )
+    val textN5xl = SizeStep(
+        thin = textN5xlThin,
+        extraLight = textN5xlExtraLight,
+        light = textN5xlLight,
+        regular = textN5xlRegular,
+        medium = textN5xlMedium,
+        semiBold = textN5xlSemiBold,
+        bold = textN5xlBold,
+        extraBold = textN5xlExtraBold,
+        black = textN5xlBlack,
+    )
 
     /**
      * 60.sp text on a 60.sp line. The sizes from here grow unevenly: 48 to 60 and 60 to 72 each
@@ -755,6 +888,17 @@
         lineHeight = 60.sp,
         letterSpacing = 0.sp,
     )
+    val textN6xl = SizeStep(
+        thin = textN6xlThin,
+        extraLight = textN6xlExtraLight,
+        light = textN6xlLight,
+        regular = textN6xlRegular,
+        medium = textN6xlMedium,
+        semiBold = textN6xlSemiBold,
+        bold = textN6xlBold,
+        extraBold = textN6xlExtraBold,
+        black = textN6xlBlack,
+    )
 
     /**
      * 72.sp text on a 72.sp line, keeping the 1:1 ratio used by every step from 48.sp up.
@@ -828,6 +972,17 @@
         lineHeight = 72.sp,
         letterSpacing = 0.sp,
     )
+    val textN7xl = SizeStep(
+        thin = textN7xlThin,
+        extraLight = textN7xlExtraLight,
+        light = textN7xlLight,
+        regular = textN7xlRegular,
+        medium = textN7xlMedium,
+        semiBold = textN7xlSemiBold,
+        bold = textN7xlBold,
+        extraBold = textN7xlExtraBold,
+        black = textN7xlBlack,
+    )
 
     /**
      * 96.sp text on a 96.sp line. This is a 24.sp jump from the previous step, twice the increment
@@ -899,6 +1054,17 @@
         lineHeight = 96.sp,
         letterSpacing = 0.sp,
     )
+    val textN8xl = SizeStep(
+        thin = textN8xlThin,
+        extraLight = textN8xlExtraLight,
+        light = textN8xlLight,
+        regular = textN8xlRegular,
+        medium = textN8xlMedium,
+        semiBold = textN8xlSemiBold,
+        bold = textN8xlBold,
+        extraBold = textN8xlExtraBold,
+        black = textN8xlBlack,
+    )
 
     /**
      * Largest step: 128.sp text on a 128.sp line. A single line of this style needs 128.sp of
@@ -967,8 +1133,8 @@
         letterSpacing = 0.sp,
     )
     /**
-     * Last entry in the object. Nothing in this object lists or iterates over the styles, so a new
-     * size step is added by appending another block of nine in the same weight order.
+     * Last style in the object. A new size step is added as another block of nine in the same
+     * weight order, closed by its own SizeStep, which must also be entered in steps below.
      */
     val textN9xlBlack = TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -977,4 +1143,24 @@
         lineHeight = 128.sp,
         letterSpacing = 0.sp,
     )
+    val textN9xl = SizeStep(
+        thin = textN9xlThin,
+        extraLight = textN9xlExtraLight,
+        light = textN9xlLight,
+        regular = textN9xlRegular,
+        medium = textN9xlMedium,
+        semiBold = textN9xlSemiBold,
+        bold = textN9xlBold,
+        extraBold = textN9xlExtraBold,
+        black = textN9xlBlack,
+    )
+
+    /**
+     * Every size step, from smallest to largest. It stays at the end of the object because
+     * properties are initialised in order and it reads all the steps above.
+     */
+    val steps = listOf(
+        textXs, textSm, textBase, textLg, textXl, textN2xl, textN3xl,
+        textN4xl, textN5xl, textN6xl, textN7xl, textN8xl, textN9xl,
+    )
 }
